The profile completion sheet decides which checklist items are done only once, when its view is set up. If the app goes to the background with the sheet open and the user's data changes before they return, for example because their photo gets verified, the sheet still shows the old state until it is closed and reopened. Make the checklist match the current user data every time the sheet comes back on screen, in both directions: newly completed items gain the check, and items no longer complete go back to their original icon. The completion rules themselves must stay the same.

The four checks for photo, name, birthdate and bio run in onViewCreated, and each one calls setBackgroundResource with ic_check_fill when its condition holds. That method runs once per view. When the activity is stopped and started again without being destroyed, the fragment keeps its view, so nothing evaluates the conditions a second time. The icons therefore describe currentUser as it was when the sheet was built, even though it can probably be updated by other parts of the app in the meantime.

There is a second half to the problem. Each condition has only a positive branch: it sets the check or does nothing. Simply running the same statements again later would add missing checks, but it would never take one away. To go back to the incomplete state, I need the background that the layout gave the icon, and the present code does not keep it. I do not want to name a second drawable in Kotlin for this, because the layout already owns that choice and the two could drift apart.

So I want each row to be a small object that holds its icon, its rule and the icon's original background. ChecklistItem reads icon.background when it is constructed, which happens in onViewCreated before any check has been applied, so the value it stores is the one from the layout. Its refresh function then has two outcomes: ic_check_fill when the rule holds, and the stored background when it does not. The rules are lambdas rather than precomputed booleans, because a boolean would freeze the answer at construction time and bring the same staleness back. A lambda also reads currentUser itself on each call, so it works whether the user object is modified or replaced.

The refresh belongs in onStart. It follows onViewCreated when the sheet first opens, so the initial state needs no separate call, and it runs again whenever the sheet returns after being stopped. onResume would also run after short pauses, but it would leave the icons unset if the sheet were started without being resumed, as can happen in multi-window mode. I am not trying to update the icons while the sheet stays in the foreground: that would need some notification that currentUser has changed, and nothing in these lines offers one.

Take a user whose picture is "avatar_3.png" and whose photoVerified is 0 when the sheet opens. The photo rule is false, so the photo keeps its layout icon. If photoVerified becomes 2 while the app is in the background, the present lines still show the layout icon on return, whereas the new onStart evaluates the rule as true and sets the check. In the other direction, a bio of "Hola" gets the check at opening. If it is empty on return, the present lines leave the check in place, and the new ones restore the stored background.

The conditions carry over unchanged, including their looser corners: a name made only of spaces still counts, and so does a negative birthdate. If the view is created again, for instance after a rotation, onViewCreated builds a fresh list from the new icons, so no item keeps pointing at an old view. If an icon had no background in the layout, the stored value would be null, and assigning null correctly clears the check. ProfileFragment creates the sheet with the plain CompletionBS() constructor and shows it through the fragment manager, and that keeps working as it does today.

A test should open the sheet with an incomplete user, stop the activity, complete one field, start it again and expect ic_check_fill on that row only. A second case should begin with a filled bio, clear it while stopped, and expect the icon's original background. A third should confirm that a freshly opened sheet shows the same icons as before for a mix of complete and incomplete fields.

@@ -5,6 +5,7 @@
  */
 package com.valvovex.outyplay.controller.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,11 @@
      * Bound in onViewCreated, so it must not be read before that call.
      */
     private lateinit var completion: CompletionBsBinding
+
+    /**
+     * One entry per row of the sheet, built in onViewCreated and refreshed on every start.
+     */
+    private var checklist: List<ChecklistItem> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.completion_bs, container, false)
@@ -47,17 +53,38 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // The photo counts as done when the picture string lacks "avatar" or photoVerified is 2;
-        // an item that fails its check keeps the icon from the layout.
-        if(!currentUser.picture.contains("avatar") || currentUser.photoVerified == 2) completion.photoIcon.setBackgroundResource(R.drawable.ic_check_fill)
-        // The name and bio only need to be non-empty, so a name of spaces alone still passes.
-        if(currentUser.fullName.length > 0) completion.nameIcon.setBackgroundResource(R.drawable.ic_check_fill)
-        // A birthdate of 0 counts as unset; any other value, negative included, gets the check.
-        if(currentUser.birthdate != 0) completion.birthdateIcon.setBackgroundResource(R.drawable.ic_check_fill)
-        if(currentUser.bio.length > 0) completion.bioIcon.setBackgroundResource(R.drawable.ic_check_fill)
+        // The rules are lambdas so that every refresh reads currentUser again.
+        checklist = listOf(
+            // The photo counts as done when the picture string lacks "avatar" or photoVerified is 2.
+            ChecklistItem(completion.photoIcon) { !currentUser.picture.contains("avatar") || currentUser.photoVerified == 2 },
+            // The name and bio only need to be non-empty, so a name of spaces alone still passes.
+            ChecklistItem(completion.nameIcon) { currentUser.fullName.length > 0 },
+            // A birthdate of 0 counts as unset; any other value, negative included, gets the check.
+            ChecklistItem(completion.birthdateIcon) { currentUser.birthdate != 0 },
+            ChecklistItem(completion.bioIcon) { currentUser.bio.length > 0 }
+        )
 
         //para cerrar el pop up al pulsar fuera de su área
         view.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // currentUser may have changed while the sheet was stopped, and its view is not rebuilt then.
+        checklist.forEach { it.refresh() }
+    }
+
+    /**
+     * A row of the checklist. Create it before its icon is changed, because it keeps the
+     * background from the layout to show again when the row is not complete.
+     */
+    private class ChecklistItem(private val icon: View, private val isComplete: () -> Boolean) {
+        private val pendingBackground: Drawable? = icon.background
+
+        fun refresh() {
+            if (isComplete()) icon.setBackgroundResource(R.drawable.ic_check_fill)
+            else icon.background = pendingBackground
+        }
+    }
+
 }
